The friend search only runs when the keyboard's editor action fires. Typing a full mobile number does nothing until the user presses the action key. Emptying the box leaves the old result row and its follow or invite button on screen. An empty box still sends a lookup for an empty number. A slow answer can also overwrite the result of a newer search. The screen should start a lookup as soon as a complete mobile number is typed, and clear the result when the box is emptied. It should not search for nothing, and it should show only the answer for the number currently being searched.

Today the only trigger for a lookup is the editor action listener on mEtSearch. It trims the text, stores it in key and calls search(key), whatever the text is. search saves the value as invitePhone, builds the params with "mobile" and starts ApiFindUserByMobile. Its onNext and onError then rewrite mClSearchResultRoot, mFlEmptyRoot, the name, the avatar and mBtnFollow without checking which request they belong to. Nothing listens to ordinary typing. Nothing ever hides both views again once a search has shown one of them.

That causes three problems in the flow a user expects. First, a user who has typed a whole number still has to press the action key, although the screen is a single-purpose mobile lookup. Second, an empty box still gets sent: key becomes "" and search sends "mobile" as "". A code other than 1, or code 1 without data, then produces an invite row whose name is an empty string, and the invite button would share a link for no number at all. Third, the callbacks apply every response. If two searches overlap, the one that answers last wins, even when it belongs to the older number.

The wanted behaviour needs the response handling to agree with the input. I want a lookup to start by itself once the text is a complete mobile number. I want the row and the empty view to go away when the box is cleared, and I want a stale answer to be ignored. The editor action stays as the explicit trigger for anything else, including partial or formatted input. That is why I keep its "any action starts a lookup" rule and only short-circuit the empty case.

For the automatic trigger I add a TextWatcher on mEtSearch and act in afterTextChanged. A complete number is a trimmed text of exactly MOBILE_NUMBER_LENGTH characters, which is 11, and TextUtils.isDigitsOnly must be true for it. TextUtils is already imported and used here, so this needs only the Editable and TextWatcher imports. I also skip the automatic search when the text equals invitePhone. Adding a trailing space to a number that was just looked up then does not fire a second identical request. An explicit editor action still re-runs the search, because that listener does not consult invitePhone.

I considered searching on every keystroke and letting the server answer "no user". That would spray requests for every prefix and flash invite rows for partial numbers, because a code 1 without data switches to invite mode. The fixed-length check keeps the automatic path to inputs that can really be a mobile number. Anything else waits for the user.

For the cleared state I add one small method, clearResult. It sets findUserByMobileBean and invitePhone to null and sets both mClSearchResultRoot and mFlEmptyRoot to GONE. Both the watcher (text trims to empty) and the editor action (key is empty) call it. The editor action then returns false as before, so the platform's default handling of the action is unchanged. Hiding the row also makes the follow button and the avatar unreachable. The avatar listener already checks findUserByMobileBean for null anyway.

To drop stale answers I compare the searched value with the current one. search takes its parameter as final String key and captures it in the observer. onNext and onError then return early when TextUtils.equals(key, invitePhone) is false. Because search assigns invitePhone before starting the request, a newer search replaces it and every older response stops matching. Because clearResult sets invitePhone to null, any request still running when the box is emptied stops matching too. The row does not pop back after the user cleared it. Inside the anonymous observer the name key should resolve to the captured parameter and not the activity field, since the local scope shadows the outer field. ApiObserver probably declares no member of that name, but that is worth a quick check.

An alternative would be to keep the Disposable from onSubscribe and dispose the previous request. The observer here leaves onSubscribe and onAccept empty, and I do not know how BaseApi wires cancellation. The equality check is local, cheap and does not depend on that. It also covers the "box emptied" case the same way.

The edge cases follow from the conditions. A text of 11 digits with spaces around it trims to 11 digits and searches. An input like "138 0013 8000" is not digits-only, so it does not search by itself, and the editor action still sends it as before. A 12-digit paste does not auto-search. Deleting back to 10 digits leaves the last result visible. Only an empty box clears, which keeps the screen from flickering while someone corrects a digit. A failed request for the current number still hides the row and shows the empty view, exactly as onError does today.

Several comments become false and need mending. The class header says only an editor action calls search. The key field says it comes only from the editor action and always goes to search. The findUserByMobileBean field says every null assignment sets the invite text, which clearResult does not do, although it hides the row. The invitePhone field should say it gates which response is applied and may be null. The onError comment should say it acts only for the current search.

Two examples make the difference concrete. Typing "13800138000": under the present lines nothing happens until an editor action, and then search sends "mobile" as "13800138000". Under the new lines the eleventh digit fires afterTextChanged, the text passes the length and digit checks and differs from the null invitePhone, so search runs at once. A following editor action searches again on purpose. Pressing the action key on an empty box: today search("") sends an empty mobile, and a code other than 1 or an empty data shows an invite row named "". Now clearResult hides both views and no request goes out.

A stale pair shows the third behaviour. The user searches "13800138000", then quickly edits to "13900139000", which auto-searches. If the first response arrives second, today it repaints the row with the first user and stores that user in findUserByMobileBean, so a follow click would target the wrong person. With the new check its captured key no longer equals invitePhone, so onNext returns before touching anything.

Nothing changes for the two screens that open this activity through gotoActivity. They pass no extras, and the public surface of the class is untouched. The follow, unfollow and invite logic and the server parameters stay exactly as they are.

A test should pin the following. An 11-digit entry starts exactly one lookup. A 10-digit or non-digit entry starts none without an editor action. An empty editor action sends no request and leaves both views gone. A response whose key differs from the latest search, or that arrives after the box was emptied, changes neither the views nor findUserByMobileBean. A failure for the current number still shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user by the mobile number typed into the search box and shows one result row whose
- * button follows, unfollows or invites. An editor action stores the trimmed text and calls search,
- * which saves it as invitePhone and, on the response, fills the row and sets the button's text,
+ * button follows, unfollows or invites. An editor action, or typing a complete mobile number,
+ * stores the trimmed text and calls search, which saves it as invitePhone and, on a response that
+ * still matches it, fills the row and sets the button's text,
  * background and selected state. A button click reads that text and selected state back to choose
  * inviteUser, removeFriend or addFriend. On success, the two follow calls update the shared
  * findUserByMobileBean and the button. Tapping the avatar opens the profile of the user held in
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,20 +58,28 @@
     private FrameLayout mFlEmptyRoot;
     private TextView mTvEmpty;
     /**
-     * Last trimmed text taken from the editor action; it is passed straight to search.
+     * Last trimmed text taken from the editor action or from a complete typed number; a non-empty
+     * value is passed straight to search.
      */
     private String key;
     /**
-     * User from the latest lookup, or null when the server returned code 1 without data or any
-     * other code. addFriend and removeFriend dereference it, but they are reached only when the
-     * button does not show the invite text, and every null assignment sets that text.
+     * User from the latest lookup, or null when the server returned code 1 without data, any
+     * other code, or the search box was emptied. addFriend and removeFriend dereference it, but
+     * they are reached only when the button does not show the invite text and the result row is
+     * visible; every null assignment either sets that text or hides the row.
      */
     private FindUserByMobileBean findUserByMobileBean;
     /**
      * The number being searched, set before the request is sent, so the no-user branches can show
-     * it in place of a nickname.
+     * it in place of a nickname. A response is applied only while it still matches this value, and
+     * it is reset to null when the search box is emptied, which discards any lookup in flight.
      */
     private String invitePhone;
+    /**
+     * Length of a complete mobile number; typing this many digits starts a lookup without waiting
+     * for an editor action.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +123,42 @@
                 finish();
             }
         });
-        // Any editor action, not only a search key, starts a lookup. Returning false leaves the
-        // platform's default handling of the action in place.
+        // Any editor action, not only a search key, starts a lookup. An empty box clears the
+        // result instead of sending a request. Returning false leaves the platform's default
+        // handling of the action in place.
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 key = v.getText().toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    clearResult();
+                    return false;
+                }
                 search(key);
                 return false;
+            }
+        });
+        // Typing a complete number searches at once, and emptying the box hides the old result.
+        // The number already being searched is not sent again.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    clearResult();
+                } else if (text.length() == MOBILE_NUMBER_LENGTH && TextUtils.isDigitsOnly(text)
+                        && !text.equals(invitePhone)) {
+                    key = text;
+                    search(key);
+                }
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +203,7 @@
     private void initData() {
     }
 
-    private void search(String key) {
+    private void search(final String key) {
         // Saved before the request so that both the response callbacks and a later invite click
         // see the searched number.
         this.invitePhone = key;
@@ -177,6 +216,10 @@
 
             @Override
             public void onNext(BaseResponse<FindUserByMobileBean> data) {
+                // A newer search or an emptied box has replaced this lookup, so its result is stale.
+                if (!TextUtils.equals(key, invitePhone)) {
+                    return;
+                }
                 // Code 1 with data shows the user. Code 1 without data and every other code both
                 // switch to invite mode. Only onError shows the empty view.
                 if (data.code == 1) {
@@ -238,8 +281,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Hides the result row and shows the empty view. findUserByMobileBean and
-                // invitePhone keep whatever the earlier steps set.
+                // Hides the result row and shows the empty view, unless a newer search or an
+                // emptied box has replaced this lookup. findUserByMobileBean and invitePhone keep
+                // whatever the earlier steps set.
+                if (!TextUtils.equals(key, invitePhone)) {
+                    return;
+                }
                 mClSearchResultRoot.setVisibility(View.GONE);
                 mFlEmptyRoot.setVisibility(View.VISIBLE);
             }
@@ -252,6 +299,17 @@
             public void onAccept(Disposable d) {
             }
         });
+    }
+
+    /**
+     * Hides both the result row and the empty view and forgets the last lookup, so a response
+     * still in flight is dropped and the avatar does nothing.
+     */
+    private void clearResult() {
+        findUserByMobileBean = null;
+        invitePhone = null;
+        mClSearchResultRoot.setVisibility(View.GONE);
+        mFlEmptyRoot.setVisibility(View.GONE);
     }
 
     /**
